The bank card dialog tells the user which branch to visit, but its address can only be read, so it must be retyped into a map app or message. Long-pressing the address should copy it to the clipboard, with a short on-screen confirmation.

The `init` block configures the dialog so that outside taps and back presses do not close it, and the only listener it installs is the one on `closeImg`, which calls `dismiss()`. Nothing there reacts to a press on `addressText`, so the address is purely something to look at. That is awkward for a dialog whose purpose is to send somebody to a branch, because the next step is usually to look the place up in another app.

I want a long press on `addressText` to put its content on the clipboard. Opening a map app directly is the obvious alternative, but it depends on such an app being installed and needs a fallback when none is. The clipboard works for maps, chats and notes alike. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident. It has no visible hint, which I accept for a small convenience.

The listener belongs in `init`, because `DiscountFragment` creates the dialog lazily and calls `bindTicket` on that same instance, so one dialog can probably show several tickets over time. For that reason the text has to be read from the view at the moment of the press, which guarantees that the copied address is the one on screen. If the view is empty or holds only whitespace, the handler should return `false` and leave the clipboard alone, so that the user does not lose earlier content. The gesture must not close the dialog.

Take an `addressText` that shows "ABC". Today a long press has no handler in `init`, and the clipboard keeps whatever it held. Afterwards the clipboard holds "ABC" and a toast reads "地址已复制". With an empty text, the clipboard stays untouched and no toast appears. A test should pin down both cases, and should also bind a second ticket to check that the newer address is the one copied.

@@ -7,6 +7,8 @@
 package com.rensarix.street.wallet.coupon
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.rensarix.street.wallet.R
 import com.rensarix.street.wallet.WalletConfig
 import com.rensarix.street.wallet.binding.DialogWalletBankLayoutBinding
@@ -33,6 +36,22 @@
         setCancelable(false)
         setContentView(binding.root)
         binding.closeImg.setOnClickListener { dismiss() }
+        binding.addressText.setOnLongClickListener { copyAddress() }
+    }
+
+    /**
+     * Copies the address currently on screen to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, when there is no address to copy.
+     */
+    private fun copyAddress(): Boolean {
+        val address = binding.addressText.text.toString()
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun bindTicket(b: RightTicketBean.Yhwd?, qydm: String, ffid: String) {
